The point-of-interest detail screen always opens with its bottom sheet fully expanded, and the code that shows it has no say in this. Let that code ask for a collapsed start so the main area is visible first, without ever leaving the sheet unreachable. Existing use must keep opening expanded.

The sheet state is created with `rememberBottomSheetState(BottomSheetValue.Expanded)`, a fixed value, and the constructor of `PointOfInterestingDetailActivityOnCreateContent` takes only the activity. Whoever builds the screen therefore cannot choose how it first appears: the sheet sits over the main area until the user drags it down. The activity constructs this class with `this` alone and invokes it straight away, so any choice I offer has to be optional and default to expanded.

I add a second constructor parameter, `startExpanded`, defaulting to `true`. A `BottomSheetValue` parameter would also work, but it would push a Material type into the signature for what is a yes-or-no question. I prefer the constructor to `invoke` because the activity is already supplied there. Deriving the start from `focusModel` is tempting, since the peek height already looks at it, but that would silently change how the present screen opens.

The awkward case is an empty marker list. Its peek height is 0dp, so a sheet that starts collapsed would leave nothing to drag up. I therefore honour the collapsed start only when `markers.size` is above zero. With `startExpanded = false` and three markers, the sheet now starts as `Collapsed`; with the same flag and no markers it starts as `Expanded`. With the default, both lists give `Expanded`, exactly as the fixed value does today.

The chosen value is only an initial one. `rememberBottomSheetState` keeps its state across recompositions, so markers that arrive after the first composition do not collapse a sheet that opened expanded, and a sheet the user has moved is not reset. If the markers load late, a collapsed request can thus still open expanded, which I accept as the safer outcome. The header comment says the sheet starts expanded without qualification, so it needs to mention the choice. A test should pin the default, the collapsed start with one marker, and the expanded fallback with none.

@@ -1,5 +1,6 @@
 /*
- * Builds the point-of-interest detail screen as a bottom sheet scaffold that starts expanded, with
+ * Builds the point-of-interest detail screen as a bottom sheet scaffold that starts expanded
+ * unless the caller asks for a collapsed start and there are markers to show, with
  * a collapsed peek height taken from the activity's view model. Each call also stores a pixel size
  * on the activity, then hands the sheet and main areas to sheetContent and content.
  */
@@ -17,7 +18,11 @@
 
 import com.melnevel.globalapp.devicemodule.model.RoadBookPreviewViewModel
 
-class PointOfInterestingDetailActivityOnCreateContent(val activity: PointOfInterestingDetailActivity) {
+class PointOfInterestingDetailActivityOnCreateContent(
+    val activity: PointOfInterestingDetailActivity,
+    // False opens the screen with the sheet collapsed to its peek height, if there are any markers
+    private val startExpanded: Boolean = true
+) {
     @Composable
     operator fun invoke() {
         // Converts 24dp to pixels at the current density and scales it by 1.3, so at density 2.0
@@ -26,8 +31,15 @@
             24.dp.toPx() * 1.3f
         }
 
+        // Without markers the peek height is 0dp, so a collapsed sheet could not be dragged up again.
+        // The sheet therefore starts collapsed only when there is at least one marker.
+        val initialSheetValue = if (startExpanded || activity.viewModel.markers.size == 0) {
+            BottomSheetValue.Expanded
+        } else {
+            BottomSheetValue.Collapsed
+        }
         val scaffoldState = rememberBottomSheetScaffoldState(
-            bottomSheetState = rememberBottomSheetState(BottomSheetValue.Expanded)
+            bottomSheetState = rememberBottomSheetState(initialSheetValue)
         )
         // Peek height depends on the number of markers and on whether a marker is focused
         val bottomDragHeight = if(activity.viewModel.focusModel == -1 ){
